A stamp put together in code can be wrong without anyone noticing. If the crc is never set, it reads as 0 and is written out as if 0 were the real checksum, and the setter takes negative values and values too large for the schema's unsignedInt.

We want to be able to tell an unset crc from a real 0, to clear it again, and to ask a stamp what is missing or illegal, including in its checker. Illegal crc values should be refused when set, and an incomplete or illegal stamp should not be written. Reading files and what getCrc returns must stay as they are.

The crc field is a primitive long, and its own comment says what follows from that: it is 0 on objects built in code until somebody sets it. The attribute is marked required, but for a primitive that only helps on reading. On writing there is always a value, so the persister has nothing to object to, and a forgotten crc goes out as crc="0".

That is a bad outcome because 0 is a legal unsignedInt. Nobody who receives the document can tell a checksum that happens to be 0 from one that was never filled in. The checker field is better off: it is a reference, so a missing one is null, and the persister probably refuses to write a required element that is null. The two mandatory parts of the same stamp therefore behave differently.

The second weakness is in setCrc. Its comment states plainly that it accepts any long, negative or beyond 32 bits, and makes no check. The likely way to hit this is a checksum that passed through an int. Take 3000000000: squeezed into an int it becomes -1294967296, and setCrc stores that without complaint. The document then carries an attribute value that the schema type does not allow.

This matters because half-filled stamps are easy to come by. ObjectFactory hands out an empty StampT and an empty StampT.Checker, and both ExternalTextDocumentT and IODDStandardDefinitionsT take a finished StampT through setStamp. Between those two moments nothing tells the caller whether the stamp is complete.

For the unset state I make the field a Long, with null meaning not set. The other candidate is a boolean beside the primitive that setCrc switches on. I reject it because the persister works on fields here, as the DefaultType.FIELD annotation says, so reading fills crc without going through setCrc. The boolean would stay false on every stamp that comes from a file, and I would need a further hook to repair it. With a nullable field, the value and the fact that it is set cannot drift apart.

The public signatures stay with long. getCrc still returns 0 while nothing is set, because existing callers get that today and a null unboxed in the getter would throw. The new isSetCrc tells the two cases apart, and unsetCrc gives a way back to the unset state, which a setter with a primitive parameter cannot offer. The one visible shift is the type of the protected field. Code in the package or in a subclass that assigns an int straight to crc would no longer compile; I think that is unlikely, but a build of the whole program settles it.

setCrc gets a range check and throws IllegalArgumentException with the offending value in the message. Masking the value to 32 bits is tempting, since it would turn -1294967296 back into 3000000000. It would also turn 4294967296 into 0 without a word, which is the same kind of silent falsehood I want to remove. Refusing is clearer, and the previous value stays in place because the check runs before the assignment.

For the question of what is wrong with a stamp, I prefer a list of texts over a single yes or no. findProblems on the stamp reports a missing checker, an unset crc and a crc outside the range, and asks the checker for its own gaps in name and version. Someone who fills in a stamp then sees everything in one go, and an empty list means the stamp can be written. The checker keeps the knowledge of its own two attributes, so the stamp does not have to reach into them.

The range test inside findProblems looks redundant next to the check in setCrc, but it is not. Since reading sets the field directly, a document with crc="-1" still produces a stamp that holds -1. I deliberately leave reading as tolerant as it is now: a program that only displays such a document should not start failing on it. The stamp merely reports the value as a problem when asked.

Writing is where the check has to bite. The XML library has a Persist annotation for a method it calls on an object before serializing it, and that fits exactly: checkBeforeWriting throws IllegalStateException if findProblems returns anything. It covers every route to a file, whichever document the stamp sits in. Asking callers to check for themselves would leave the silent 0 in place for whoever forgets. The library calls the method by reflection, so the exception probably arrives wrapped in another one, and a test should look at the cause.

Two examples show the difference. For a fresh stamp with a complete checker and no crc, getCrc gives 0 today and writing produces crc="0". Afterwards getCrc still gives 0, isSetCrc gives false, findProblems holds the single text "crc is not set", and writing fails with "Stamp cannot be written: [crc is not set]". If the caller really means 0 and calls setCrc(0), isSetCrc is true, the list is empty and the stamp is written as before.

For the second, setCrc(4294967296L) is stored as it stands today. Afterwards it throws with "crc is not an unsignedInt: 4294967296". The neighbour 4294967295 is the largest legal value and is accepted, and so is 0 at the other end; both bounds are inclusive in the helper that setCrc and findProblems share.

There is one consequence to accept knowingly. A program that reads a document with an illegal crc and writes it back succeeds today and fails afterwards. That is part of what is being asked for, as the output would break the schema again, and the caller can repair it with setCrc first. I also stay with a plain null test for name and version. An empty string is a legal xs:string, so I have no ground for rejecting it, and the values remain raw text.

Tests should pin down the bounds -1, 0, 4294967295 and 4294967296 on setCrc, with the old value surviving a refusal. They should cover getCrc and isSetCrc on a new stamp, after setCrc(0) and after unsetCrc, and the problem list for an empty stamp and for a checker without a version. A round trip through the persister should show that a legal stamp keeps its crc, that crc="-1" can still be read, and that writing an incomplete stamp fails. The comments on the fields and on both crc accessors have to follow, since several of them describe the old behaviour.

@@ -1,10 +1,14 @@
 package de.draderel.iolink.iodd11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>Java-Klasse für StampT-Modell
@@ -34,22 +38,25 @@
  * </pre>
  * 
  * 
+ * <p>A stamp built in code may be incomplete. {@link #findProblems() } names whatever is missing
+ * or illegal, and writing a stamp that has such problems fails.
  */
 @Default(DefaultType.FIELD)
 public class StampT {
 
     /**
-     * Mandatory; reading fails without a Checker element.
+     * Mandatory; reading fails without a Checker element, and writing fails while none is set.
      */
     @Element(name="Checker", required=true)
     protected StampT.Checker checker;
     
     /**
      * The schema type is unsignedInt. A long holds every value up to 4294967295, where int would
-     * overflow above 2147483647. Mandatory on reading; 0 on objects built in code until set.
+     * overflow above 2147483647. Mandatory on reading and on writing; null on objects built in
+     * code until set, so that a forgotten value is not mistaken for a checksum of 0.
      */
     @Attribute(name="crc", required=true)
-    protected long crc;
+    protected Long crc;
 
     /**
      * Ruft den Wert der checker-Eigenschaft ab.
@@ -78,20 +85,85 @@
     /**
      * Ruft den Wert der crc-Eigenschaft ab.
      * 
+     * @return
+     *     the stored value, or 0 while none is set; {@link #isSetCrc() } tells the two apart
      */
     public long getCrc() {
         // Returns the stored value only; nothing in this class computes or compares a checksum.
-        return crc;
+        return isSetCrc() ? crc : 0L;
     }
 
     /**
      * Legt den Wert der crc-Eigenschaft fest.
      * 
+     * @param value
+     *     a checksum in the range of unsignedInt, 0 to 4294967295
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the stored value is then left as it was
      */
     public void setCrc(long value) {
-        // Accepts any long, including negative values and values beyond the unsigned 32-bit range.
-        // No check is made here.
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException("crc is not an unsignedInt: " + value);
+        }
         this.crc = value;
+    }
+
+    /**
+     * Tells whether a crc has been read or set. A value of 0 counts as set.
+     * 
+     * @return
+     *     false on objects built in code until {@link #setCrc(long) } is called
+     */
+    public boolean isSetCrc() {
+        return crc != null;
+    }
+
+    /**
+     * Forgets the crc, for instance because the stamped content has changed. The stamp cannot be
+     * written again until a new value is set.
+     */
+    public void unsetCrc() {
+        this.crc = null;
+    }
+
+    /**
+     * Lists everything that keeps this stamp from being written, including gaps in its checker.
+     * 
+     * @return
+     *     one text per problem; empty if the stamp is complete and legal, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (checker == null) {
+            problems.add("Checker is not set");
+        } else {
+            problems.addAll(checker.findProblems());
+        }
+        if (!isSetCrc()) {
+            problems.add("crc is not set");
+        } else if (!isUnsignedInt(crc)) {
+            // setCrc never lets such a value through, but reading fills the field directly.
+            problems.add("crc is not an unsignedInt: " + crc);
+        }
+        return problems;
+    }
+
+    /**
+     * Called by the persister before the stamp is written.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findProblems() } reports anything; the message holds all problems
+     */
+    @Persist
+    public void checkBeforeWriting() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Stamp cannot be written: " + problems);
+        }
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0L && value <= 4294967295L;
     }
 
 
@@ -118,8 +190,8 @@
 
 
         /**
-         * Both attributes are mandatory; reading fails if either is missing. Values are kept as
-         * raw strings.
+         * Both attributes are mandatory; reading fails if either is missing, and a stamp whose
+         * checker lacks one of them cannot be written. Values are kept as raw strings.
          */
         @Attribute(name="name", required=true)
         protected String name;
@@ -176,6 +248,24 @@
             this.version = value;
         }
 
+        /**
+         * Lists the mandatory attributes that are not set. The content of the strings is not
+         * judged, so an empty name or version is no problem here.
+         * 
+         * @return
+         *     one text per missing attribute; empty if both are set, never null
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (name == null) {
+                problems.add("Checker name is not set");
+            }
+            if (version == null) {
+                problems.add("Checker version is not set");
+            }
+            return problems;
+        }
+
     }
 
 }
